When the picker lists the activities that resolve a request's intent, the request's "actFilter" extra is read but its value is thrown away. Callers cannot keep particular apps or activities out of that list. Packages or activity classes named in "actFilter" should be left out of the intent-based picker.

In the intent branch of show, the code calls request.extras.getStringArray("actFilter") as a bare statement and discards the result. It then queries the activities that resolve request.intent and builds a TaskEntry for every one whose filter lacks ACTION_SEND. So the extra is plainly meant to steer the list, but nothing consults it. Every resolving activity whose filter lacks ACTION_SEND appears, including ones a caller would want hidden, such as this app's own handlers.

I plan to keep the array in a local and test each resolved component against it before its TaskEntry is created. A match means the component is skipped. An entry matches when it equals either the component's package name or its class name. That lets a caller hide a whole app with one string, or a single activity with its class name. I am putting the test in a small static helper next to convertSortOption rather than inline, so the loop stays readable and the matching rule lives in one documented place. I thought about filtering afterwards over adapter.items, but TaskEntry probably does not expose the component as plainly as the ComponentName already built in the loop. Skipping before construction also avoids loading icons for entries that get thrown away.

Edge cases come next. A request without the extra gives null from getStringArray, and the helper then excludes nothing, so current callers see exactly today's list. A null element inside the array must not throw, so the comparison is written as name.getPackageName().equals(entry). The ACTION_SEND skip still runs first and is unchanged. The cached-apps branch is untouched, because actFilter is only read when request.intent is set. Callers that build ClickActionMenu requests probably do not fill actFilter yet, which still has to be checked.

Take an example. Suppose the intent resolves to org.sample.viewer/.Main and org.other.app/.Open, and actFilter is {"org.sample.viewer"}. Today both entries are listed. With the new lines only org.other.app/.Open remains. With actFilter {"org.other.app.Open"} only the viewer remains. A test should pin down both match forms, the null-array case and a null element in the array.

@@ -76,6 +76,22 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether a resolved activity is named in the request's actFilter extra, either by its
+	 * package or by its class name. A missing filter excludes nothing.
+	 */
+	private static boolean isFilteredOut(String[] actFilter, ComponentName name)
+	{
+		if (actFilter == null)
+			return false;
+		for (String entry : actFilter)
+		{
+			if (name.getPackageName().equals(entry) || name.getClassName().equals(entry))
+				return true;
+		}
+		return false;
+	}
+
 	final void show(ClickActionMenu callback)
 	{
 		request = callback;
@@ -114,7 +130,8 @@
 
 		if (request.intent != null)
 		{
-			request.extras.getStringArray("actFilter");
+			// Activities named in actFilter, by package or class, are left out of the list.
+			String[] actFilter = request.extras.getStringArray("actFilter");
 			adapter.filteredApps.clear();
 			// GET_RESOLVED_FILTER makes each ResolveInfo carry the filter that is read below.
 			List<ResolveInfo> list = adapter.packageManager.queryIntentActivities(request.intent, PackageManager.GET_RESOLVED_FILTER);
@@ -124,6 +141,8 @@
 				if (!info.filter.hasAction(Intent.ACTION_SEND))
 				{
 					ComponentName name = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
+					if (isFilteredOut(actFilter, name))
+						continue;
 					TaskEntry ent = new TaskEntry(adapter.activity, adapter.packageManager, name, null, null);
 					adapter.items.add(ent);
 				}
